The trip test helper can only request a trip from the fixed pickup to the one fixed dropoff. The request body takes a list of locations, so a rider can ask for a trip with a stop on the way, but no test can set that up. Tests also rebuild the route points from the constants by hand. The helper should request a trip over any ordered list of stops. It should remember those stops and give tests the pickup, the final destination and each leg between consecutive stops. A plain request must keep going from pickup to dropoff exactly as it does today.

Today `requested()` builds a `RequestTripBody` with the fixed car type. It loops over a two-element array made of `PICKUP` and `DROPOFF`, turns each pair into a `Loc` and sets the list as the body's location. It sends the request with `c_requestTrip`, stores the first response through `DbHelper.saveTrip` and keeps the trip id. The body carries a list of points, not a pickup and a dropoff field, so the request format already allows a route with intermediate destinations. The helper just never uses that.

Because of this, every trip these tests drive is a single leg. The fragment tests check that the trip screen draws the line from pickup to dropoff. They also check that the map viewer's url contains the dropoff coordinates. Both checks build the expected values straight from `TripRun.PICKUP` and `TripRun.DROPOFF`. With a trip that has a stop on the way, a test would have to repeat the request body by hand and keep its own copy of the points. The route drawing over more than one segment, and which point counts as the destination, would go untested.

What I want is a second way to request: the caller passes the stops in order, pickup first and each destination after it. The helper keeps them on the run, as it already keeps `tripId` and `driver`. It then answers the questions tests ask about the route: where the pickup is, where the trip ends, and which legs the route runs over.

The parameterless `requested()` stays and becomes a delegate that passes `PICKUP` and `DROPOFF` to the new varargs form. Its request is then byte for byte what it sends now: the same car type, the same two `Loc`s in the same order, the same 223 and token. Every existing test that calls `new TripRun(...).requested()` behaves as before. Taking `double[]...` fits how the file already writes a point, as a two-element `{lat, lng}` array. A caller writes `requested(TripRun.PICKUP, TripRun.DROPOFF, TripRun.BEYOND)` without building any wrapper.

I add one more constant, `BEYOND`, a point a little past `DROPOFF` in the same area. Tests then have a ready second destination instead of each test inventing coordinates. The existing two constants get a javadoc that says they are the default stops. The class comment changes to say the trip runs over two or more stops.

Validation lives in the varargs method. Fewer than two stops means there is no destination at all, and the server would reject that or do something odd. So the helper throws an `IllegalArgumentException` naming how many points it got, before any network call. A point that is not exactly two numbers would make `p[1]` throw a bare index exception or silently drop data. That case gets the same kind of exception, naming which stop is wrong.

The stops are stored as copies made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. If a test passes the shared `PICKUP` constant and later writes into what the helper hands back, the static array could otherwise change under every other test in the run. The loop that builds the `Loc`s then reads from the stored copy, so what was sent and what the helper reports cannot drift apart.

For the accessors, `pickup()` returns the first stored stop and `destination()` the last. `legs()` returns a list of pairs, each from one stop to the next in order. That is the shape the existing line check compares against, a two-point segment per line. A test can map each leg to whatever representation the screen uses. I keep these as plain arrays so the helper takes on no map-library types of its own; the tests already convert to `LatLng` themselves. The accessors sit beside `serverTrip()`, where the helper already answers questions about the trip.

Some examples. With `requested()`, both now and after the change, the body holds two locations, (35.7000, 51.4100) and then (35.7150, 51.4200). After the change, `legs()` returns one pair of those two points and `destination()` returns {35.7150, 51.4200}, the same values as `DROPOFF`. So an existing url check against `DROPOFF` and a new one against `destination()` agree. With `requested(PICKUP, DROPOFF, BEYOND)` the body holds three locations in that order. `legs()` gives two pairs, PICKUP to DROPOFF and DROPOFF to BEYOND, and `destination()` gives {35.7230, 51.4310}.

For edge cases, `requested(PICKUP)` throws before calling the server and leaves the trip id untouched. Calling the accessors before any request would hit the null `stops` field. That is the same situation as calling `onTheWay()` with no trip id, and every test requests first, so I do not guard it. The driver side is unchanged: `onTheWay()`, the pushes and `close()` work off the trip id and the driver token, not the points. A multi-stop trip is accepted and cleaned up exactly like a single-leg one.

Whether the stand-in server keeps all the given locations and reports them back through `c_requestCurrentTripStatus` still has to be checked when the first multi-stop test is written. The helper only promises what it sent. A test built on this should pin that the trip screen draws one line per leg, so a three-stop trip shows two segments. It should also pin that the viewer url carries the last stop rather than the first destination.

@@ -30,18 +30,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One rider's trip for the trip screens' tests: the rider signed in with a requested trip (as the
- * map screen stores it), the home screen, the pushes delivered to the app's FCM service, and the
- * driver's side played on the stand-in server through the server contract.
+ * One rider's trip for the trip screens' tests: the rider signed in with a requested trip over two
+ * or more stops (as the map screen stores it), the home screen, the pushes delivered to the app's
+ * FCM service, and the driver's side played on the stand-in server through the server contract.
  */
 final class TripRun {
 
+    /**
+     * The pickup and the single destination of a trip requested without stops of its own.
+     */
     static final double[] PICKUP = {35.7000, 51.4100};
     static final double[] DROPOFF = {35.7150, 51.4200};
+    /**
+     * A second destination past {@link #DROPOFF}, for trips with a stop on the way.
+     */
+    static final double[] BEYOND = {35.7230, 51.4310};
     /**
      * Comfort: a car type whose drivers the other tests do not take.
      */
@@ -52,6 +60,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final String phone;
     int tripId;
+    /**
+     * The requested trip's stops, the pickup first, then each destination in order.
+     */
+    double[][] stops;
     String driver;
     ActivityController<HomeActivity> home;
 
@@ -66,13 +78,33 @@
     }
 
     /**
-     * Requests the trip on the server and stores it, as the map screen does on a request.
+     * Requests the trip from {@link #PICKUP} to {@link #DROPOFF} on the server and stores it, as
+     * the map screen does on a request.
      */
     TripRun requested() {
+        return requested(PICKUP, DROPOFF);
+    }
+
+    /**
+     * Requests the trip over these stops (the pickup first, then each destination in order) on the
+     * server and stores it, as the map screen does on a request.
+     */
+    TripRun requested(double[]... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException(
+                    "A trip needs a pickup and at least one destination; got " + stops.length + " point(s)");
+        }
+        this.stops = new double[stops.length][];
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].length != 2) {
+                throw new IllegalArgumentException("Stop " + i + " is not a {lat, lng} pair");
+            }
+            this.stops[i] = Arrays.copyOf(stops[i], 2);
+        }
         RequestTripBody body = new RequestTripBody();
         body.setType(CAR_TYPE);
         ArrayList<Loc> locations = new ArrayList<>();
-        for (double[] p : new double[][]{PICKUP, DROPOFF}) {
+        for (double[] p : this.stops) {
             Loc loc = new Loc();
             loc.setLat(p[0]);
             loc.setLng(p[1]);
@@ -116,6 +148,31 @@
 
     CurrentTripResponse serverTrip() {
         return api.c_requestCurrentTripStatus(DbHelper.getToken(), 223).blockingFirst().getData().get(0);
+    }
+
+    /**
+     * Where the rider is picked up: the first of the requested stops.
+     */
+    double[] pickup() {
+        return stops[0];
+    }
+
+    /**
+     * Where the trip ends: the last of the requested stops.
+     */
+    double[] destination() {
+        return stops[stops.length - 1];
+    }
+
+    /**
+     * The legs the route runs over, each from one stop to the next, in order.
+     */
+    List<double[][]> legs() {
+        List<double[][]> legs = new ArrayList<>();
+        for (int i = 1; i < stops.length; i++) {
+            legs.add(new double[][]{stops[i - 1], stops[i]});
+        }
+        return legs;
     }
 
     /**
